The messages tests attach only a single photo to a message. A screen that kept just the latest picked photo, or sent each photo as its own message, would pass today. Please cover picking two photos one after the other for one message: both should show as thumbnails, both should be stored against that single message, and the thumbnails should clear afterwards. The existing single-photo checks must stay.

The present photo test writes one 64 by 48 JPEG, taps add_attachment and feeds the file's uri back to the activity as a gallery result. It then waits for one child in flex_layout, sends "Pads, see photo", and asserts that exactly one image carries the new comment's id. A message may well hold more than one photo: the thumbnails sit in a FlexboxLayout whose children are counted. With a single pick, though, adding to the attachments and replacing them look the same.

The value that separates the two cases is the count after a second pick. Suppose the screen overwrites its attachment each time. After one pick, childCount is 1 and one image is stored, so the present test passes. In the new test the first wait for 1 is also satisfied, but the second pick leaves childCount at 1, so the wait for 2 never succeeds and the test fails there. On a screen that accumulates photos, childCount goes from 1 to 2, and two images end up with the comment's id.

The new case needs the same gallery steps twice, so I move them unchanged into a private helper, pickPhoto, and call it from both tests. Copying the steps would leave three versions of the same fake pick to maintain. I also considered extending the existing test with a second pick, but then its assertion of exactly one image would have to go, and that assertion still matters for the simple case. The helper leaves the waiting to its caller, because the expected number of thumbnails differs between the calls. It creates a new temporary file each time, so the two picks have different uris and cannot be mistaken for the same file chosen twice.

Between the picks I wait for the first thumbnail, so the second result does not arrive while the first is still being handled. After sending, I poll until two images carry the comment's id instead of asserting at once, since two photos are probably stored one after the other and the comment may appear before the second of them. The comment's id is read once, after the wait for the comment has succeeded. The wait for the thumbnails to clear stays last among the polls, as in the single-photo test.

One more failure deserves a check: a screen that sends one message per photo. The comment lookup returns only the first match, so a duplicate would go unnoticed there. Once the thumbnails have cleared, I therefore assert that exactly one stored comment has the content "Both pads, see photos". The test does not compare the stored pictures with the picked files, so it pins down how many images belong to the message and not their contents. That the screen accepts a second photo is my inference from the layout, and it still has to be confirmed by running the test.

@@ -109,6 +109,40 @@
     @Test
     fun aPhotoPickedFromTheGalleryIsSentWithTheMessage() {
         openMessages()
+        pickPhoto()
+        // One child in the flex layout is the picked photo's thumbnail.
+        waitUntil("its thumbnail") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 1 }
+        box.setText("Pads, see photo")
+        tap(messages, R.id.icon_send)
+        waitUntil("sent") { comment("Pads, see photo") != null }
+        // Exactly one stored image points at the new comment's id.
+        assertEquals(1, server.getCollection("images").count { it.str("commentId") == comment("Pads, see photo")!!.str("id") })
+        waitUntil("the thumbnails cleared") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 0 }
+    }
+
+    @Test
+    fun twoPhotosPickedInTurnAreSentWithOneMessage() {
+        openMessages()
+        pickPhoto()
+        waitUntil("the first thumbnail") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 1 }
+        pickPhoto()
+        // The second photo must join the first rather than replace it.
+        waitUntil("both thumbnails") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 2 }
+        box.setText("Both pads, see photos")
+        tap(messages, R.id.icon_send)
+        waitUntil("sent") { comment("Both pads, see photos") != null }
+        val id = comment("Both pads, see photos")!!.str("id")
+        waitUntil("both images stored") { server.getCollection("images").count { it.str("commentId") == id } == 2 }
+        waitUntil("the thumbnails cleared") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 0 }
+        // The photos share one message instead of each being sent with its own.
+        assertEquals(1, server.getCollection("comments").count { it.str("content") == "Both pads, see photos" })
+    }
+
+    /**
+     * Taps the attach button and answers it with a newly written photo. The caller waits for the
+     * thumbnail, since the number to expect depends on the photos picked before.
+     */
+    private fun pickPhoto() {
         val photo = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
         // A real 64 by 48 JPEG is written, so the picked file decodes as an image.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -117,14 +151,6 @@
         // uri acts as a gallery pick.
         val picker = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // One child in the flex layout is the picked photo's thumbnail.
-        waitUntil("its thumbnail") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 1 }
-        box.setText("Pads, see photo")
-        tap(messages, R.id.icon_send)
-        waitUntil("sent") { comment("Pads, see photo") != null }
-        // Exactly one stored image points at the new comment's id.
-        assertEquals(1, server.getCollection("images").count { it.str("commentId") == comment("Pads, see photo")!!.str("id") })
-        waitUntil("the thumbnails cleared") { messages.findViewById<FlexboxLayout>(R.id.flex_layout).childCount == 0 }
     }
 
     /**
